The for-you module has seven cover slots, and any drama after the seventh in its list is silently dropped, so a longer module sends recommendations that nobody can ever see or open. When a module holds more entries than fit, tapping its title or description should bring up the next seven, continuing from the start of the list once the end is reached so that no slot is left empty. The blurred background should match the leading cover. Rebinding the same content should keep the user's place. Modules of seven or fewer should behave as they do today, and save-point reporting must not change.

The limit comes from how entries are matched to slots. The bind walks mDetailInfoList and draws an entry only when its index is below scrollBindings.size, which is seven. Everything from index 7 on fails that condition and nothing else happens to it. The comment on the slot list says as much: index i goes into the i-th binding, and the size of the list caps how many entries appear. The data arrives, but the user has no way to reach it.

What is missing is an offset between slot and entry. If the holder remembers which entry leads the group on show, slot i can draw the entry i places further along, and moving the offset by seven brings up the next group. The slots, their order and the way each one is drawn can all stay. Adding more slots would only move the cap, and it would need a layout change. Turning the area into a nested scrolling list would discard the fixed arrangement altogether, which is far more than this need justifies.

The last group needs a decision. With ten entries, a plain second page would hold three covers and four default images, which looks like a failed load. I prefer to wrap: the entry for a slot is the offset plus the slot number, modulo the entry count. Every group of a long module is then full, and the next offset comes from the same formula with seven in place of the slot number. One small function can serve the covers, the background and the step to the next group, so the three cannot drift apart.

Take ten entries. Today slots 0 to 6 show entries 0 to 6, and entries 7, 8 and 9 never appear, however often the module is bound. With the offset, the first bind shows the same seven. One tap sets the offset to 7, and the slots show 7, 8, 9, 0, 1, 2 and 3. A second tap gives 14 modulo 10, so the offset is 4 and the slots show 4 to 9 followed by 0. All ten have been seen after a single tap.

Take three entries. The present loop clears slots 3 to 6 and fills slots 0 to 2, and this must remain so. The offset is 0, only as many bindings as there are entries get drawn, and the modulo of 0, 1 and 2 by three returns the same numbers. With no entries, or with null data, no binding is taken, so the modulo is never evaluated with a zero count. The background needs its own check for a positive count, for the same reason.

Redrawing after a tap must not run the whole bind again. bindData also calls dispatchSavePoint, and a tap that went through it would report the module a second time. So I want the drawing of background and covers in its own function, called once by bindData and again by each tap. The save point stays in bindData and still receives the first entry of the list, even when a rebind happens while a later group is on show. Whether later groups deserve reporting of their own is a separate question, and the task asks for no change there.

The background currently loads from the first detail entry, which is also the cover in the first slot. Once the groups move, those two would part, and the module would show a blur of a drama that is no longer leading. Loading the background inside the shared drawing function, from the entry that slot 0 gets, keeps them together. For offset 0 this is the same endwiseCoverUrl at the same screen width as now. The load then comes just after the save point instead of just before it. Neither call takes anything from the other, so I accept that.

A view holder outlives a single bind, so the offset cannot simply persist. If a holder at offset 7 received another module, that module would open in the middle of its list. Resetting on every bind is the opposite mistake: a refresh with identical content would throw the user back to the first group. I therefore remember the module the offset belongs to and reset only when the incoming one is not equal to it. ModuleInfo comes from a proto package, so equality is probably by value; if it were by identity, the worst result would be a return to the first group. The place is kept per holder, so a different holder for the same module starts at the beginning.

For the trigger I use the two texts this class already fills, tvTitle and tvDramaName. The covers are no candidates, because a tap opens a drama and a long press is also taken. The listener is attached only when the count exceeds the slots. Otherwise it has to be removed, since a recycled header may still carry one from a longer module. Setting a null listener leaves a view clickable, so the flag goes back to false too, and the header of a short module keeps letting touches through to whatever lies beneath it.

There is a cost in discoverability: nothing on screen tells the user that the header responds. A visible hint belongs in the layout or in the wording, and I would leave it to design. It also still has to be checked that neither the layout nor the base class relies on taps on those two texts for something else.

Callers need no change. The video tab adapter calls bindData with the index, the for-you data and a context, and that signature stays as it is. Fast tapping starts new image loads on views that may still be loading; the image helpers probably replace the pending request, as they already must when a holder is recycled. The comments that promise a fixed index-to-slot mapping and dropped entries become false, so they need rewriting.

A test should pin the mapping at its boundaries. Seven entries give no tap action, and eight do, with a tap leading to entry 7 followed by 0 to 5. Fourteen entries return to offset 0 after two taps. Beyond that I would check that binding an equal module keeps the offset, that a different one resets it, that going from ten entries to three leaves the header unclickable and slots 3 to 6 cleared, and that a tap dispatches no save point.

@@ -1,8 +1,12 @@
 /*
  * Binds a for-you module to a header and seven fixed cover slots. The title and description come
- * from the module. The first detail entry supplies a blurred background sized to the screen width
- * and the only save point. Entries fill slots in order. Slots past the entry count are reset to a
- * default image with no listeners, and entries past the seventh are not shown.
+ * from the module. The first detail entry supplies the only save point. Entries fill slots in
+ * order. Slots past the entry count are reset to a default image with no listeners.
+ *
+ * A module with more entries than slots is shown in groups of seven. A tap on the title or the
+ * description moves to the next group, which wraps to the start of the list so that every slot
+ * stays filled. The entry in the first slot supplies a blurred background sized to the screen
+ * width.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
@@ -24,8 +28,8 @@
 
     // 预先获取所有子项的Binding引用
     private val scrollBindings by lazy {
-        // Order matters: index i of mDetailInfoList is drawn into the i-th binding, and this
-        // list's size caps how many entries appear.
+        // Order matters: the i-th entry of the group on show is drawn into the i-th binding, and
+        // this list's size is the size of a group.
         listOf(
             binding.item1,
             binding.item2,
@@ -37,6 +41,12 @@
         )
     }
 
+    // Index of the entry in the first slot. Stays 0 while all entries fit the slots.
+    private var groupStart = 0
+
+    // The module groupStart belongs to, so that a rebind of equal content keeps the user's place.
+    private var shownModule: ModuleInfo? = null
+
     override fun bindData(positionNumber: Int, data: ModuleInfo?, context: Context?, lifecycle: LifecycleOwner?) {
         super.bindData(positionNumber, data, context, lifecycle)
 
@@ -44,15 +54,42 @@
         viewBinding.tvTitle.setText(data?.moduleTitle)
         viewBinding.tvDramaName.setText(data?.moduleDesc)
 
+        // Equal content keeps the group on show, any other module starts at its first entry.
+        if (data != shownModule) {
+            shownModule = data
+            groupStart = 0
+        }
+
+        // The header reacts to taps only when some entries do not fit the slots. Clearing a
+        // listener leaves the view clickable, so that flag is reset as well.
+        val hasMoreEntries = (data?.mDetailInfoList?.size ?: 0) > scrollBindings.size
+        listOf(viewBinding.tvTitle, viewBinding.tvDramaName).forEach { headerView ->
+            if (hasMoreEntries) {
+                headerView.setOnClickListener { showNextGroup() }
+            } else {
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+            }
+        }
+
+        // One save point per bind, always for the first entry, whichever group is on show.
         val firstDetailInfo = data?.mDetailInfoList?.firstOrNull()
         if (data != null && firstDetailInfo != null) {
-            viewBinding.ivBgCover.loadBlur(firstDetailInfo.dramaInfos.endwiseCoverUrl, ScreenUtils.getScreenWidth())
-
             dispatchSavePoint(PlaylistCategory.FOR_YOU.name, positionNumber, data.mDetailInfoList[0].dramaInfos)
         }
 
+        showGroup(data)
+    }
+
+    // Draws the background and the covers only, so a tap on the header sends no save point.
+    private fun showGroup(data: ModuleInfo?) {
+        val entryCount = data?.mDetailInfoList?.size ?: 0
+        if (data != null && entryCount > 0) {
+            val leadInfo = data.mDetailInfoList[entryIndex(0, entryCount)]
+            viewBinding.ivBgCover.loadBlur(leadInfo.dramaInfos.endwiseCoverUrl, ScreenUtils.getScreenWidth())
+        }
+
         // Slots without an entry are cleared so they show nothing from an earlier module.
-        val entryCount = data?.mDetailInfoList?.size ?: 0
         // For example, with 3 entries this resets slots 3 to 6; with 7 or more entries the loop
         // runs zero times.
         for (index in entryCount until scrollBindings.size) {
@@ -64,11 +101,11 @@
             itemBinding.ivCover.setOnLongClickListener(null)
         }
 
-        data?.mDetailInfoList?.forEachIndexed { index, info ->
+        data?.mDetailInfoList?.let { entries ->
 
             // 直接通过缓存访问对应的子Binding
-            if (index < scrollBindings.size) {
-                val itemBinding = scrollBindings[index]
+            scrollBindings.take(entryCount).forEachIndexed { index, itemBinding ->
+                val info = entries[entryIndex(index, entryCount)]
 
                 // The explicit hide in the else branch is needed because slots keep their state
                 // from previous binds.
@@ -115,4 +152,14 @@
             }
         }
     }
+
+    private fun showNextGroup() {
+        val entryCount = shownModule?.mDetailInfoList?.size ?: return
+        groupStart = entryIndex(scrollBindings.size, entryCount)
+        showGroup(shownModule)
+    }
+
+    // Entry that lies offset places after the start of the group, wrapping at the end of the list.
+    // For example, with 10 entries and a group starting at 7, offset 3 is entry 0.
+    private fun entryIndex(offset: Int, entryCount: Int): Int = (groupStart + offset) % entryCount
 }
